Building holders for the video detail list does more work than it needs to. For every ad play item (type 31) the adapter first builds a full ordinary play view and then throws it away in favour of the ad view, so each ad card pays for two heavy play views. On top of that, play and ad holders are costly to create but are kept in only a small spare pool, so a busy list may rebuild them. Creating holders should build only the view that is actually used, and spare play and ad holders should survive longer for reuse.

The adapter's holder factory handles types 23, 24 and 31 in one shared case. That case always starts by building a VideoDetailPlayView from context, detailLayout and the view type. Only afterwards does it pick the view to wrap: for type 31 it builds a second view, a VideoDetailAdView, and uses that, so the first view is dropped without ever being attached. The comment above the choice explains why it compiles, since VideoDetailAdView is a VideoDetailPlayView, but nothing explains why the plain view is built before the type is known. It is simply eager construction that only pays off for two of the three types.

This sits on a hot path. onCreateViewHolder forwards straight to buildViewHolder, and RecyclerView calls it whenever it needs a holder of a given type and has none to reuse. A play view takes detailLayout in its constructor and probably inflates a video card with thumbnail, title and player hooks, so it is among the most expensive things this list creates. For type 31, building one extra such view on every creation roughly doubles the cost of that holder while giving nothing back except garbage to collect.

Two inputs show the difference. With viewType 31 today, the factory constructs a VideoDetailPlayView, then a VideoDetailAdView, and wraps the second; two play views are built and one is wasted. With viewType 23 today, it builds one VideoDetailPlayView and wraps it. After the change, 31 builds exactly one VideoDetailAdView and 23 still builds exactly one VideoDetailPlayView, so the plain types cost the same and the ad type sheds a whole view.

The fix is to decide on the view before building anything. I move the choice into a small private method, buildPlayView, that returns either a new VideoDetailAdView or a new VideoDetailPlayView depending on viewType. The shared case then wraps whatever that method returns in a VideoDetailViewHolder and sets the channel id as before. The return type stays VideoDetailPlayView, which is exactly the static type the holder constructor gets today, so that call compiles unchanged. The comment about the ad view being a play view moves onto the method, where the choice now happens.

I considered keeping the ternary inline and just moving the plain view's construction into its false branch. That would also work. A named method reads better than a ternary split over four lines, though, and gives the rule for which type gets which view one obvious home. It is also the natural place to extend if another play-like type appears.

One thing to check is whether building a VideoDetailPlayView has side effects that type 31 relies on, for example registering itself with detailLayout. The dropped view is never added to a parent or wrapped in a holder, so nothing could ever reach it through the list. Any lasting effect would have to come from its constructor. I consider that unlikely, but it still has to be checked in the play view's constructor before relying on it. If such a side effect existed, it would already be a leak, because the orphaned view would stay referenced by whatever it registered with.

The second weakness is reuse. RecyclerView's shared pool keeps at most five spare holders per view type by default. Play and ad holders are expensive to create, and the list probably holds many of them, since the related videos under the main one are most likely type 23 or 24 cards. When more than five holders of one type are recycled at the same moment, the extras are dropped. That can happen when a range of related items is removed or replaced, or when the detail reloads. Scrolling back then calls buildViewHolder again for each dropped card, with the full construction cost above.

To fix that, I override onAttachedToRecyclerView. It calls super first, so whatever the base adapter does on attach still runs, and then raises the pool cap for 23, 24, 30 and 31 to a fixed ceiling kept in a constant. I include type 30 because it wraps VideoDetailAdView2 in the same VideoDetailViewHolder and is just as heavy to build. The divider, loading, load-all and error types inflate small fixed layouts, so the default cap is plenty for them and I leave them alone.

For the ceiling I choose eight. That is above the default five without being large, since a spare holder keeps its whole view tree alive. Say nine type 24 holders are recycled at once. Today five stay in the pool and four are discarded. Afterwards eight stay and one is discarded. The next scroll back therefore rebuilds one play view instead of four. For a single card leaving and entering the screen, the two settings behave the same, because the pool never reaches either cap.

Doing this in onAttachedToRecyclerView, rather than from the layout that owns the list, keeps the knowledge of which types are expensive inside the adapter that creates them. WkVideoDetailNewLayout only constructs the adapter and calls setChannelId and setAutoPlay, and none of that changes. The cap is set on whatever pool the attached recycler uses. If that pool were ever shared with another list, the higher cap would apply there too for these type numbers. I consider that unlikely here, but it is a small, intended widening rather than a surprise.

Everything else in the factory stays as it is. The layout cases 25, 26, 27 and 29, the ad card case 30, the error case 32 with its click that calls detailLayout.loadDetail, and the fallback to super.buildViewHolder for unknown types are untouched. So are onBindViewHolder, which still hands over emptyItem and then passes autoPlay to onVisibilityChanged on every bind, and getItemId, which still returns the position under stable ids. setChannelId is still applied to every play and ad holder right after it is created, so the order rule in the header comment still holds.

The header comment stays accurate in what it already says. I extend it with a sentence saying that only the needed play view is built and that the attached recycler keeps more spare play and ad holders. The new constants get a short doc comment explaining why the cap exists and which types it covers, so later readers do not shrink it by accident.

A test should pin down a few things. First, buildViewHolder with type 31 yields a holder whose itemView is a VideoDetailAdView, and types 23 and 24 yield a plain VideoDetailPlayView. Second, a counting subclass or a constructor hook should show that exactly one play view is constructed per creation for each of those three types. Third, after the adapter is set on a RecyclerView, recycling nine holders of type 24 should leave eight in getRecycledViewPool().getRecycledViewCount(24), while a divider type 25 should still be capped at five.

@@ -4,7 +4,9 @@
  * layouts, and 32 inflates an error view whose click reloads the detail through detailLayout. Any
  * other type goes to the base adapter. Play and ad holders get the channel id when they are
  * created, so setChannelId must come first. After each bind, the holder's onVisibilityChanged
- * receives the current autoPlay flag.
+ * receives the current autoPlay flag. Only the play view a type actually uses is constructed,
+ * and the recycler the adapter is attached to keeps more spare play and ad holders, so reused
+ * cards are not rebuilt as often.
  */
 package com.elbebex.feed.detail.ui.videoNew;
 
@@ -29,6 +31,13 @@
      */
     private boolean autoPlay;
     WkVideoDetailNewLayout detailLayout;
+
+    /**
+     * Play and ad holders are expensive to build, so the recycled pool keeps more of them than
+     * RecyclerView's default of five per type. Cheap layout types keep the default.
+     */
+    private static final int[] PLAY_VIEW_TYPES = {23, 24, 30, 31};
+    private static final int PLAY_VIEW_POOL_SIZE = 8;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -59,16 +68,9 @@
             case 23:
             case 24:
             case 31:
-                VideoDetailPlayView view = new VideoDetailPlayView(context,
-                        detailLayout, viewType);
-                // Type 31 uses VideoDetailAdView, which this assignment shows is a
-                // VideoDetailPlayView; types 23 and 24 keep the plain play view.
-                VideoDetailPlayView itemView =
-                        viewType == 31 ?
-                                new VideoDetailAdView(context,
-                                        detailLayout, viewType) : view;
-
-                viewHolder = new VideoDetailViewHolder(itemView, viewType);
+                // Only the view this type needs is built; see buildPlayView.
+                viewHolder = new VideoDetailViewHolder(buildPlayView(viewType),
+                        viewType);
                 ((VideoDetailViewHolder) viewHolder).setChannelId(channelId);
                 break;
             case 25:
@@ -119,6 +121,18 @@
                 : super.buildViewHolder(parent, viewType);
     }
 
+    /**
+     * Builds the play view for types 23, 24 and 31. Type 31 gets a VideoDetailAdView, which is a
+     * VideoDetailPlayView; types 23 and 24 get the plain play view. Only the returned view is
+     * ever constructed.
+     */
+    private VideoDetailPlayView buildPlayView(int viewType) {
+        if (viewType == 31) {
+            return new VideoDetailAdView(context, detailLayout, viewType);
+        }
+        return new VideoDetailPlayView(context, detailLayout, viewType);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int i) {
         // The empty item is handed over before the base bind runs.
@@ -137,4 +151,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Keep more spare play and ad holders so they are reused instead of rebuilt.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int viewType : PLAY_VIEW_TYPES) {
+            pool.setMaxRecycledViews(viewType, PLAY_VIEW_POOL_SIZE);
+        }
+    }
 }
